Tapping a quiz option row in the feed does nothing today. Each row reacts to taps, but the tap is thrown away. Screens that show quiz options should be able to learn which option was tapped, and its position, so they can act on the user's answer.

In getView, every bound row gets a fresh View.OnClickListener on linearlayoutQuizOptionItem with an empty onClick. The comment above it says so, and notes that setting a listener makes the layout clickable. So the row looks tappable, but the tap never reaches anyone. The adapter is built in both the feed screen and the admin approval screen with just a list and a Context. Neither has a way to receive the tap.

I want a small callback on the adapter. It is a nested interface with one method that takes the position and the tapped FeedListResponse.QuizOptions, plus a setter to register it. I prefer a setter over a new constructor argument. The existing calls `new QuizListAdapter(list, context)` in the feed fragment and the unapproved-feed adapter then keep compiling and behaving as they do, and each screen can opt in separately. Using the list view's own OnItemClickListener would also be possible. But the row's LinearLayout already holds a click listener, which probably swallows the tap before the list sees it. Forwarding from the listener that already exists is the direct fix. Passing the option object along with the position also spares callers from indexing optionsList themselves, which getItem does not do for them because it returns the position.

The anonymous listener has to capture the position, so I copy it into a final local before creating the listener. The file's style suggests older Java where captured locals must be final. When no callback is registered, onClick still does nothing, so behaviour without a callback is unchanged. The listener is still replaced on each bind, so a recycled row always reports its current position, not the one it was first inflated for. The comment above the listener must change, because the body is no longer empty.

Take a list with options "A" and "B" and tap the second row. Today nothing happens. With a callback registered, it receives position 1 and the option whose getOption() is "B". Without one, nothing happens, as before. A test should bind two rows, register a recording callback, perform a click on the second row's layout, and check the captured position and option. It should also check that a click with no callback set throws nothing.

@@ -21,6 +21,21 @@
 
     private Context context;
     private List<FeedListResponse.QuizOptions> optionsList;
+    private OnQuizOptionClickListener optionClickListener;
+
+    /**
+     * Receives the quiz option a user taps on, together with its position in the list.
+     */
+    public interface OnQuizOptionClickListener {
+        void onQuizOptionClick(int position, FeedListResponse.QuizOptions option);
+    }
+
+    /**
+     * Sets the callback run when an option row is tapped. Pass null to ignore taps.
+     */
+    public void setOnQuizOptionClickListener(OnQuizOptionClickListener listener) {
+        this.optionClickListener = listener;
+    }
 
     public QuizListAdapter(List<FeedListResponse.QuizOptions> optionsList, Context context) {
         this.optionsList = optionsList;
@@ -63,11 +78,16 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A new listener with an empty body is attached on every bind. Setting any click listener
-        // also makes the layout clickable.
+        // A new listener is attached on every bind so recycled rows report their current position;
+        // it forwards the tap to the registered callback, if any. Setting any click listener also
+        // makes the layout clickable.
+        final int clickedPosition = position;
         viewHolder.linearlayoutQuizOptionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (optionClickListener != null) {
+                    optionClickListener.onQuizOptionClick(clickedPosition, optionsList.get(clickedPosition));
+                }
             }
         });
         viewHolder.txtQuizOptionsItem.setText(optionsList.get(position).getOption());
